Several writes in the apps table controller take more than one statement, and a failure partway through leaves the tables in a state nobody asked for.

- Re-locking an app deletes its locked row before inserting the new one. If the insert fails, the app ends up unlocked.
- Re-hiding an app has the same flaw. Its shortcut removal also runs separately, so an error there can leave the app in both lists and crash the caller.
- Adding a widget whose position lookup fails still stores the widget without a position.

Each of these writes should take effect completely or not at all. The existing return values and toasts should stay.

The controller has a handful of operations that are really one logical change spread over several SQL statements. None of them uses a transaction. Every statement commits on its own, so whatever runs before a failure stays in the database.

The clearest case is lockApps. It runs a DELETE for the package in tbl_locked_apps and then calls insertWithOnConflict, ignoring the result. insertWithOnConflict reports most failures by returning -1 rather than throwing. Suppose "com.beta" is already locked and the insert fails for any reason. The delete has already committed, nothing replaces it, and chkLockedApp("com.beta") now answers false. For an app lock, silently dropping the lock is the worst possible outcome.

hideApp has the same delete-then-insert on tbl_hidden_apps. It is a little better because it checks the insert result before touching the shortcut table. But a failed insert still throws away the old hidden row, so re-hiding an already hidden app can unhide it.

The shortcut delete in hideApp also runs outside the try block, on a second handle. If that statement throws, the hidden row is already committed, the shortcut row survives, and the exception escapes to the caller. The app drawer calls hideApp without any handling, so the app is left in both tables and the exception propagates. The comment above that code promises the app is never in neither table, but nothing prevents it from being in both.

addWidget has a different shape of the same problem. It first reads the count, then opens the database to read the highest widgetPosition, then opens it again for the duplicate check and the insert. If the position read throws, it shows "Error on addWidget SQL" and carries on. The insert then runs with no widgetPosition in the values, so the row is stored without a position and the method returns true. getWidget orders by widgetPosition. Probably the column has no default, and a NULL position sorts ahead of every real one in ascending order, so that widget jumps to the front. Because the count, the maximum, the duplicate check and the insert are separate reads and writes, another write in between can also make the position or the duplicate check stale.

createSrt is the mildest case: a SELECT on appName followed by an insert. Two writers could both see a count of zero and both insert. That would produce two rows with the same name under different packages, which the method's contract says must be refused.

The fix I want is the one SQLite gives for free: run each multi-statement write inside a single transaction and commit only when every step did what it should. On Android, beginTransaction starts an exclusive transaction. endTransaction rolls back unless setTransactionSuccessful was called first. That covers both the "insert returned -1" case and the "something threw" case with one pattern.

I considered reordering instead, for example inserting the hidden row first and deleting only on success. Because the tables use CONFLICT_REPLACE on the package key, the preceding delete is already redundant. But reordering does not help the shortcut delete in hideApp or the position problem in addWidget. It would also change the visible statement sequence for no gain. A transaction keeps the existing statements exactly as they are and only changes when their effects become permanent.

The structure I settle on is the same in every method. getWritableDatabase sits outside, as now, and the outer try/catch keeps the file's existing error handling: swallowing with e.getCause() in the app methods, the toasts in addWidget. Inside that try, beginTransaction is followed by an inner try whose finally calls endTransaction, and db.close() comes only after the transaction has ended. Closing inside an open transaction would be wrong. In createSrt and addWidget the boolean result is copied from a local flag only after endTransaction returns. That way a commit that throws cannot leave the method reporting true for a row that was rolled back.

In hideApp, setTransactionSuccessful is called only inside the branch where the insert returned a row id, after the shortcut delete. A failed insert therefore rolls back the preceding delete too, and the app keeps both its old hidden row and its shortcut. The shortcut delete now shares the one handle and the swallowing catch. An exception there no longer escapes to the caller; it rolls everything back instead. That is a deliberate difference: callers see a no-op instead of a crash. It matches how every other failure in this method is already treated.

lockApps gets the same treatment. The insert result decides whether the transaction commits, while the method stays void, so nothing changes for callers that ignore it. With the "com.beta" example, a failing insert now leaves the original locked row in place and chkLockedApp keeps answering true.

For addWidget I move the position lookup inside the transaction, after the duplicate check. The ordered position cursor already tells me whether the table is empty: moveToLast is false for no rows. So the separate count call is no longer needed. An empty table gives position 0, and otherwise the highest value plus one, exactly as before. With stored positions 0, 1 and 4 the new widget still gets 5. If the lookup throws, I keep the same toast text, leave the position at a -1 marker, and skip the insert. The transaction then commits nothing, and the method returns false instead of storing a widget with no position. The second toast, "Error on addWidget2 SQL", stays on the outer catch. A duplicate widgetInfo still returns false without touching the existing row, and the position is now computed only when it is actually needed.

Several comments become false and need mending. The class header says hiding writes the hidden table first and drops the shortcut later. The hideApp and lockApps doc comments describe plain delete-then-insert. The addWidget doc does not mention the new false result. The getWidgtCnt comment claims addWidget uses it to choose a position. getWidgtCnt itself stays, since tests call it.

Tests should pin down the following.

- Hiding an app removes it from getSrtApps and adds it to getHiddenApps in one step.
- Re-locking a package whose insert is forced to fail still leaves chkLockedApp true.
- addWidget on an empty table gives position 0, and after positions 0, 1 and 4 it appends at 5. getWidget returns the widgets in that order.
- A duplicate widgetInfo still returns false without adding a row.
- createSrt still refuses a second "Notes" from another package and returns true for a fresh name.

@@ -2,10 +2,11 @@
  * Stores the launcher's per-app lists and placed widgets in the SQLite tables that DatabaseHandler
  * creates. There is a shortcut list, a hidden list and a locked list, each keyed by package, plus
  * widgets keyed by their info string. Each method opens the helper's writable database, runs one
- * or two statements and maps cursor rows to or from AppList and WdtList objects. Hiding moves an
- * app: it is written to the hidden table first and dropped from the shortcut table only after that
- * write succeeds. Widget rows carry a position that addWidget appends after the current highest,
- * and getWidget returns them in that order.
+ * or two statements and maps cursor rows to or from AppList and WdtList objects. Writes that need
+ * more than one statement run inside a single transaction, so they take effect completely or not
+ * at all. Hiding moves an app: it is written to the hidden table and dropped from the shortcut
+ * table together, and a failed step leaves both tables as they were. Widget rows carry a position
+ * that addWidget appends after the current highest, and getWidget returns them in that order.
  */
 package com.norsarex.apperzlauncher.database;
 
@@ -41,17 +42,26 @@
         boolean createSuccessful = false;
         SQLiteDatabase db = this.getWritableDatabase();
         try{
-            String qry = "SELECT appName,appPackage FROM tbl_app_srt WHERE appName = ?";
-            Cursor c = db.rawQuery(qry,new String[]{String.valueOf(appList.name)});
-            int cnt = c.getCount();
-            c.close();
-            if (cnt == 0) {
-	            // CONFLICT_REPLACE acts on the appPackage primary key, so a row with the same
-	            // package but another name is overwritten rather than rejected.
-	            if(db.insertWithOnConflict("tbl_app_srt", null, values, SQLiteDatabase.CONFLICT_REPLACE) > 0){
-	                createSuccessful = true;
-	            }
+            boolean inserted = false;
+            // The name check and the insert run in one transaction, so no other write can add
+            // the same name between them.
+            db.beginTransaction();
+            try {
+                String qry = "SELECT appName,appPackage FROM tbl_app_srt WHERE appName = ?";
+                Cursor c = db.rawQuery(qry,new String[]{String.valueOf(appList.name)});
+                int cnt = c.getCount();
+                c.close();
+                if (cnt == 0) {
+                    // CONFLICT_REPLACE acts on the appPackage primary key, so a row with the same
+                    // package but another name is overwritten rather than rejected.
+                    inserted = db.insertWithOnConflict("tbl_app_srt", null, values, SQLiteDatabase.CONFLICT_REPLACE) > 0;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
+            // Success is reported only once the transaction has committed.
+            createSuccessful = inserted;
             db.close();
         }catch(Exception e){
         	e.getCause();
@@ -144,31 +154,35 @@
     
     /**
      * Makes the package's hidden row match the given app by deleting any old row and inserting the
-     * new one, then removes the package from the shortcut table.
+     * new one, then removes the package from the shortcut table. All three statements run in one
+     * transaction: if any of them fails nothing changes, so an already hidden app keeps its old
+     * hidden row and the shortcut stays. Failures are swallowed.
      */
     public void hideApp(AppList hiddenApp) {
         ContentValues values = new ContentValues();
         values.put("appName", hiddenApp.name);
         values.put("activityInfo", hiddenApp.actvtyInfo);
         values.put("appPackage", hiddenApp.packageLabel);
-        boolean createSuccessful = false;
-        SQLiteDatabase db1 = this.getWritableDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
         try{
-        	String qry1 = "DELETE FROM tbl_hidden_apps WHERE appPackage = ?";
-            db1.execSQL(qry1, new Object[]{String.valueOf(hiddenApp.packageLabel)});
-            if(db1.insertWithOnConflict("tbl_hidden_apps", null, values, SQLiteDatabase.CONFLICT_REPLACE) > 0){
-                createSuccessful = true;
+            db.beginTransaction();
+            try {
+                String qry1 = "DELETE FROM tbl_hidden_apps WHERE appPackage = ?";
+                db.execSQL(qry1, new Object[]{String.valueOf(hiddenApp.packageLabel)});
+                // The shortcut is dropped and the transaction committed only when the hidden insert
+                // produced a row, so a failed insert also undoes the delete above and the app is
+                // never left in both tables or in neither.
+                if(db.insertWithOnConflict("tbl_hidden_apps", null, values, SQLiteDatabase.CONFLICT_REPLACE) > 0){
+                    String qry2 = "DELETE FROM tbl_app_srt WHERE appPackage = ?";
+                    db.execSQL(qry2, new Object[]{String.valueOf(hiddenApp.packageLabel)});
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
             }
-            db1.close();
+            db.close();
         }catch(Exception e){
         	e.getCause();
-        }
-        // The shortcut is dropped only after the hidden insert succeeded, so a failed write leaves
-        // the app in its shortcut list rather than in neither table.
-        if (createSuccessful) {
-            SQLiteDatabase db2 = this.getWritableDatabase();
-            String qry2 = "DELETE FROM tbl_app_srt WHERE appPackage = ?";
-            db2.execSQL(qry2, new Object[]{String.valueOf(hiddenApp.packageLabel)});
         }
     }
     
@@ -219,7 +233,8 @@
     
     /**
      * Same delete-then-insert as hideApp, but on the locked table; the insert result is not
-     * reported and the shortcut table is left untouched.
+     * reported and the shortcut table is left untouched. Both statements share one transaction,
+     * so a failed insert keeps any existing locked row instead of leaving the app unlocked.
      */
     public void lockApps(AppList lockedApp) {
         ContentValues values = new ContentValues();
@@ -228,9 +243,16 @@
         values.put("appPackage", lockedApp.packageLabel);
         SQLiteDatabase db = this.getWritableDatabase();
         try{
-        	String qry = "DELETE FROM tbl_locked_apps WHERE appPackage = ?";
-            db.execSQL(qry, new Object[]{String.valueOf(lockedApp.packageLabel)});
-            db.insertWithOnConflict("tbl_locked_apps", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.beginTransaction();
+            try {
+                String qry = "DELETE FROM tbl_locked_apps WHERE appPackage = ?";
+                db.execSQL(qry, new Object[]{String.valueOf(lockedApp.packageLabel)});
+                if (db.insertWithOnConflict("tbl_locked_apps", null, values, SQLiteDatabase.CONFLICT_REPLACE) > 0) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
             db.close();
         }catch(Exception e){
         	e.getCause();
@@ -293,7 +315,8 @@
     /**
      * Inserts a widget row, giving it the next position, unless a row with the same widgetInfo
      * exists. Returns true only when the insert produced a row, and failures show a short toast
-     * instead of throwing.
+     * instead of throwing. If the highest stored position cannot be read, the widget is not stored
+     * and the call returns false.
      */
     public boolean addWidget(WdtList wList){
         ContentValues values = new ContentValues();
@@ -302,41 +325,52 @@
         values.put("widgetWid", wList.getWdtWid());
         values.put("widgetHei", wList.getWdtHei());
         boolean addWidget = false;
-        int wCnt = getWidgtCnt();
-        // A non-empty table puts the widget one past the highest stored position. With positions
-        // 0, 1 and 4, the new widget gets 5 even though 2 and 3 are free.
-        if (wCnt != 0) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try{
+            boolean inserted = false;
+            // The duplicate check, the position lookup and the insert share one transaction, so
+            // the position cannot go stale and no second row with this info can slip in between.
+            db.beginTransaction();
             try {
-                SQLiteDatabase db = this.getWritableDatabase();
-	            String qry = "SELECT widgetPosition FROM tbl_widgets order by widgetPosition";
-	            Cursor cs = db.rawQuery(qry,null);
-	            // The query orders by position, so the last row holds the highest value.
-	            cs.moveToLast();
-	            values.put("widgetPosition", (cs.getInt(cs.getColumnIndex("widgetPosition"))+1));
-	            cs.close();
-	            db.close();
-        	} catch (Exception e) {
-                Toast.makeText(mContext, "Error on addWidget SQL", Toast.LENGTH_SHORT).show();
-        	}
-        } else {
-            // The first widget starts at position 0.
-            values.put("widgetPosition", 0);
-        } 
-         
-        SQLiteDatabase db = this.getWritableDatabase();
-        try{
-	        String qry = "SELECT widgetId, widgetInfo FROM tbl_widgets WHERE widgetInfo = ?";
-	        Cursor c = db.rawQuery(qry,new String[]{String.valueOf(wList.getWdtInfo())});
-	        int count = c.getCount();
-	        c.close();
-	        // An existing row with this info string makes the call return false without changing
-	        // that row.
-	        if (count == 0) {
-	            if (db.insertWithOnConflict("tbl_widgets", null, values, SQLiteDatabase.CONFLICT_REPLACE) > 0) {
-	                addWidget = true;
-	            }
-	        }
-	        db.close();
+                String qry = "SELECT widgetId, widgetInfo FROM tbl_widgets WHERE widgetInfo = ?";
+                Cursor c = db.rawQuery(qry,new String[]{String.valueOf(wList.getWdtInfo())});
+                int count = c.getCount();
+                c.close();
+                // An existing row with this info string makes the call return false without changing
+                // that row.
+                if (count == 0) {
+                    // -1 marks a position that could not be read; the widget is then not stored,
+                    // since it would otherwise be saved without a position.
+                    int position = -1;
+                    try {
+                        String posQry = "SELECT widgetPosition FROM tbl_widgets order by widgetPosition";
+                        Cursor cs = db.rawQuery(posQry,null);
+                        // The first widget starts at position 0. Otherwise the query orders by
+                        // position, so the last row holds the highest value and the widget goes one
+                        // past it. With positions 0, 1 and 4, the new widget gets 5 even though 2
+                        // and 3 are free.
+                        if (cs.moveToLast()) {
+                            position = cs.getInt(cs.getColumnIndex("widgetPosition"))+1;
+                        } else {
+                            position = 0;
+                        }
+                        cs.close();
+                    } catch (Exception e) {
+                        position = -1;
+                        Toast.makeText(mContext, "Error on addWidget SQL", Toast.LENGTH_SHORT).show();
+                    }
+                    if (position >= 0) {
+                        values.put("widgetPosition", position);
+                        inserted = db.insertWithOnConflict("tbl_widgets", null, values, SQLiteDatabase.CONFLICT_REPLACE) > 0;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Success is reported only once the transaction has committed.
+            addWidget = inserted;
+            db.close();
         }catch(Exception e){
             Toast.makeText(mContext, "Error on addWidget2 SQL", Toast.LENGTH_SHORT).show();
         }
@@ -389,7 +423,7 @@
     }
     
     /**
-     * Counts widget rows; addWidget uses this to choose between position 0 and appending.
+     * Counts widget rows. addWidget works out positions on its own inside its transaction.
      */
     public int getWidgtCnt() {
         SQLiteDatabase db = this.getWritableDatabase();
